When an entity download fails, the error does not say where in the XML it went wrong. A value the entity rejects, such as a public key it cannot resolve, surfaces with no sign of which record caused it. Other failures all collapse into "Error al leer el XML de …". A cut-off or wrongly rooted document gives the same bare text. With hundreds of records in one sync, nobody can find the culprit.

Every error should carry its position in the document: line and column, and for a rejected record its number and starting line. The underlying cause must be kept.

The reader walks the document with a pull parser and keys everything on depth. Depth 1 is the collection element, depth 2 an entity and depth 3 a property. When an entity element closes, `entity.set(valores)` hands it all its texts. At that point the String setters parse numbers and dates and resolve references by public key. This is the step most likely to fail on real data, and today it gives no context at all.

There are three ways `parse` fails now. If `set` throws a `PersistenceException`, the first catch rethrows it untouched, so the caller gets the entity's own message with nothing about which of the many `<cobro>` or `<marca>` elements it came from. Any other exception, such as a parse error, a `newInstance` failure or a number format problem, lands in the generic catch and becomes "Error al leer el XML de " plus the entity name. The cause is attached, but there is no position. The two checks written into the method, the wrong root and the incomplete document, also state no position.

The parser already knows the position. `getLineNumber` and `getColumnNumber` are part of the `XmlPullParser` interface the file already uses, and they report where the parser currently stands. So the job is to keep the parser reachable from the catch blocks and to record where each entity started. Then every message the method builds can carry that information.

I move the declaration of `parser` out of the `try`, initialised to null, so the generic catch can ask for its position. It can be null when `workspace.getMapping` or `Xml.newPullParser` is what failed. So a small static helper builds the suffix " (línea N, columna M)". It returns an empty string when the parser is null or reports a negative line, and it leaves out the column when that is negative. The interface allows -1 for unknown positions, and I do not want to print that.

The entity failure needs more than the parser's current position. By the time `set` runs, the parser sits on the entity's end tag, which can be many lines below the property at fault. So I keep a `lineaEntidad` that is set when the entity's start tag is read. I also pass the entity's ordinal, which is simply `entities.size()` at that moment: the entity was added to the list when its start tag appeared, so the size counts the current one. A private `asignar` method wraps `entity.set` in a try and catches `Exception`. It rethrows a `PersistenceException` naming the entity tag, its number, the entity name and the starting line, followed by the original message, with the original exception as cause. Catching `Exception` compiles whatever `set` declares, and it covers both the checked persistence failures and runtime ones from the parsing setters.

I considered another way: put the whole loop body in a try and decorate whatever escapes. That mixes the entity context into failures that have nothing to do with an entity, such as a malformed tag between two entities. It would also make the existing `catch (PersistenceException e) { throw e; }` pass-through ambiguous. Keeping the entity wrapping at the one call that needs it is clearer. The pass-through still works: the exception from `asignar` is a `PersistenceException`, so it reaches the caller unchanged and is not rewrapped as "Error al leer".

An example. Take a `cobros` document where the third `<cobro>` starts on line 12 and its client reference does not resolve. Today the caller sees only whatever text `set` produced, or "Error al leer el XML de cobro" if a non-persistence exception was thrown. After the change it sees "Error en el <cobro> nº 3 de cobro (línea 12): " followed by that text, and the cause is still reachable through the exception chain.

A second example: a download cut off as `<cobros><cobro><importe>3`, all on one line. Today it ends with "El XML de cobro está incompleto". After the change the message gets " (línea 1, columna …)" added, with the column where the stream stopped. That tells the user it was a transfer cut and not a bad record. A document rooted in `<marca>` where `<marcas>` is expected gets the same suffix on "Se esperaba <marcas> y se encontró <marca>".

The depth-3 warning for unknown or `id` tags gains the same suffix. A misnamed column in the server export can then be found in the log without counting elements. It is a log line, not an exception, so nothing that callers check changes.

Edge cases. `lineaEntidad` could be negative if the parser does not track lines, so `asignar` only prints the line when it is non-negative. The number is 1-based because the list already holds the entity. Entity elements with a different tag at depth 2 still leave `entity` null and are skipped, as before. The `finally` that closes the stream is untouched. No entity is added, dropped or reordered, so successful parses return exactly the same list. Callers in `Workspace` and `Comunicar` still receive `PersistenceException` for every failure. Only the message texts grow, and for a `PersistenceException` thrown inside `set` there is now one extra wrapping layer. Code that inspects the exact message of a failed `set` would probably need to look at `getCause()` instead. That still has to be checked in the code that handles import failures.

The Javadoc of `parse` has to say that errors now report the position. The class comment still holds.

A test in the persistence suite should feed a document with a deliberately unresolvable reference in the second entity, spread over several lines. It should assert that the message contains "nº 2" and the right starting line, and that the cause is the original exception. A second case truncates the document and checks that the incomplete message still begins with "El XML de … está incompleto" and now includes "línea". A third passes a wrong root and checks the position suffix. A well-formed document should still yield the same entities in order.

@@ -61,15 +61,22 @@
 	 * Tags are matched to properties without regard to case; "id" and unknown tags are left aside.
 	 * Each entity's texts go to AbstractEntity.set(Map), which undoes the HTML escaping of
 	 * EntityMapping.toMap. The stream is closed at the end.
+	 * Every error says where it happened: the line and column of the parser, or, when an entity
+	 * rejects its values, the number of that entity in the XML and the line where it starts. The
+	 * original exception is kept as the cause.
 	 */
 	public List<Entity> parse() throws PersistenceException {
 		List<Entity> entities = new ArrayList<Entity>();
+		// Outside the try so that the error messages can tell where the parser stopped
+		XmlPullParser parser = null;
 		try {
 			EntityMapping mapping = workspace.getMapping(entityName);
-			XmlPullParser parser = Xml.newPullParser();
+			parser = Xml.newPullParser();
 			parser.setInput(inputStream, null);
 			Entity entity = null;
 			Map<String, Object> valores = null;
+			// Line of the start tag of the current entity: set() runs at its end tag, lines later
+			int lineaEntidad = -1;
 			boolean completo = false;
 			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				// The parser reaches the end of a cut document without error; only the closing of
@@ -77,7 +84,8 @@
 				if (event == XmlPullParser.END_TAG) {
 					completo = parser.getDepth() == 1;
 					if (parser.getDepth() == 2 && entity != null) {
-						entity.set(valores);
+						// The entity was added at its start tag, so the size is its number in the XML
+						asignar(entity, valores, entities.size(), lineaEntidad);
 					}
 				}
 				if (event != XmlPullParser.START_TAG) {
@@ -85,7 +93,8 @@
 				}
 				String tag = parser.getName();
 				if (parser.getDepth() == 1 && !tag.equalsIgnoreCase(collectionTag)) {
-					throw new PersistenceException("Se esperaba <" + collectionTag + "> y se encontró <" + tag + ">");
+					throw new PersistenceException("Se esperaba <" + collectionTag + "> y se encontró <" + tag + ">"
+							+ posicion(parser));
 				} else if (parser.getDepth() == 2) {
 					entity = null;
 					if (tag.equalsIgnoreCase(entityTag)) {
@@ -94,23 +103,25 @@
 						entity.setWorkspace(workspace);
 						entities.add(entity);
 						valores = new LinkedHashMap<String, Object>();
+						lineaEntidad = parser.getLineNumber();
 					}
 				} else if (parser.getDepth() == 3 && entity != null) {
 					Property property = mapping.getProperty(tag);
 					if (property == null || property.getPropertyName().equals("id")) {
-						Log.w("EntityXmlReader", "Se ignora <" + tag + "> en " + entityName);
+						Log.w("EntityXmlReader", "Se ignora <" + tag + "> en " + entityName + posicion(parser));
 					} else {
 						valores.put(property.getPropertyName(), parser.nextText());
 					}
 				}
 			}
 			if (!completo) {
-				throw new PersistenceException("El XML de " + entityName + " está incompleto");
+				// At the end of the document the position is where the stream was cut
+				throw new PersistenceException("El XML de " + entityName + " está incompleto" + posicion(parser));
 			}
 		} catch (PersistenceException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new PersistenceException("Error al leer el XML de " + entityName, e);
+			throw new PersistenceException("Error al leer el XML de " + entityName + posicion(parser), e);
 		} finally {
 			try {
 				if (inputStream != null) {
@@ -122,4 +133,33 @@
 		}
 		return entities;
 	}
+
+	/**
+	 * Hands the texts to the entity. If it rejects them (a number that does not parse, a public key
+	 * that does not resolve...), the message says which entity of the XML it was and where it starts.
+	 */
+	private void asignar(Entity entity, Map<String, Object> valores, int numero, int linea)
+			throws PersistenceException {
+		try {
+			entity.set(valores);
+		} catch (Exception e) {
+			String donde = linea >= 0 ? " (línea " + linea + ")" : "";
+			throw new PersistenceException("Error en el <" + entityTag + "> nº " + numero + " de " + entityName
+					+ donde + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * " (línea N, columna M)" for the messages, or nothing if the parser has not been created yet or
+	 * does not know its position; the column is left out when it is unknown.
+	 */
+	private static String posicion(XmlPullParser parser) {
+		if (parser == null || parser.getLineNumber() < 0) {
+			return "";
+		}
+		if (parser.getColumnNumber() < 0) {
+			return " (línea " + parser.getLineNumber() + ")";
+		}
+		return " (línea " + parser.getLineNumber() + ", columna " + parser.getColumnNumber() + ")";
+	}
 }
